Facebook sharing can post the same link more than once, and it reports cancels that have nothing to do with sharing. The session callbacks that a share registers are never taken off, so later session changes, such as the token update after publish permission is granted, can probably resume a share that has already posted. The cancel listener also stays attached forever and fires for any cancelled activity result. A share should be a single pending operation. It posts at most once and ends when it posts, is cancelled, is replaced by a newer share, or the user logs out.

Right now share stores the cancel listener in callback and hands a new PublishOnOpenCallback to openSession. When there is no session, or the session is closed, openActiveSession is called with that callback. The SDK registers the callback on the new session, and it stays there. Once the session is open, ensurePermissionAndPost checks for publish_actions. If the permission is missing, it starts a permission request and adds a PublishPermissionCallback with sn.addCallback. That callback is never removed either. Nothing in the helper records that a share is in progress, and nothing marks its end.

Take a first-time user. share opens a session and PublishOnOpenCallback is registered on it. Login succeeds with basic permissions, the state becomes opened, and ensurePermissionAndPost requests publish_actions and registers PublishPermissionCallback. The user grants the permission and the session moves to its token-updated state. Both registered callbacks now hear that change. PublishOnOpenCallback probably treats any opened state as its cue and calls ensurePermissionAndPost, which now finds publish_actions and calls postFeed. PublishPermissionCallback calls postFeed as well. That gives two posts to me/feed. Because neither callback leaves the session, a later token refresh can probably post the link yet again.

The cancel side has the opposite problem. The field comment says it plainly: callback gets onCancel whenever any activity result comes back cancelled, and it is kept after the share. The host activity forwards every onActivityResult to this helper. So a cancelled result from some unrelated screen, long after the share finished, still calls the share's onCancel. The comment in onActivityResult says a cancel is reported whatever request code came back.

I want one explicit piece of state for the pending share. A boolean sharePending is set by share. Next to it I keep the two session callbacks this share has registered: openCallback, filled only when openActiveSession is used, and permissionCallback, filled when a permission request is made. A private endShare(Session) method ends the share in one place. It removes both stored callbacks from the given session, then clears the flag, both callback fields and the cancel listener. Every way a share can end goes through that one method, so there is no separate cleanup to forget.

The share can end in four ways. postFeed ends it just before the request is built, so the post happens at most once per share. onActivityResult ends it when the login or permission screen comes back cancelled. share ends any earlier pending share before starting its own, so only the newest share can post. logout ends it before closing the session, so the closed state cannot wake a stale callback.

Registration has to be recorded too. In openSession, the openActiveSession branch stores the callback in openCallback before the call, in case the SDK reports the opened state quickly. The reuse branch calls callback.call directly and registers nothing, so openCallback stays null there. In ensurePermissionAndPost, the PublishPermissionCallback goes into permissionCallback before it is added. Session.removeCallback belongs to the same SDK session API the file already uses through addCallback, so it needs no new import.

Removing callbacks is not enough on its own. Both callbacks may already be queued for the same state change; the SDK probably dispatches from a copy of its callback list. So ensurePermissionAndPost and postFeed both return at once when sharePending is false. ensurePermissionAndPost also returns while permissionCallback is set. That stops a second opened-state notification from starting another permission request, and it leaves the post to PublishPermissionCallback.

Now replay the first example under the new lines. After the grant, PublishPermissionCallback posts and calls endShare. If PublishPermissionCallback goes first, postFeed sees sharePending true, ends the share and sends the POST. PublishOnOpenCallback then reaches ensurePermissionAndPost, finds sharePending false and returns. If PublishOnOpenCallback goes first, the permissionCallback guard makes it return, and PublishPermissionCallback posts. Either order gives exactly one post, and no callback is left on the session to react to later refreshes.

For cancels, I am narrowing the report rather than dropping it. onActivityResult reports only when a share is pending, the request code is Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, and resultCode is RESULT_CANCELED. That request code is the SDK's default for both the login flow and NewPermissionsRequest, and this helper sets no other code. Take a result of RESULT_CANCELED with an unrelated request code after a share has posted. Today that calls onCancel. With the new lines nothing is reported, because the flag is false and the code does not match. A cancelled login during a pending share still reports onCancel once. endShare runs first and clears callback, so the listener is copied into a local before the call.

Order matters in onActivityResult. The cancel check still runs before the result is forwarded to lifecycleHelper. The session then probably moves to a failed-login state, but by then the share's callbacks are already off the session and cannot resume it.

Other shapes I considered were weaker. I could clear callback only inside onActivityResult and leave the session callbacks alone, but that fixes the stray cancels and keeps the double post. I could have the callback classes remove themselves, but they live elsewhere and only know the helper through ensurePermissionAndPost and postFeed. The helper is the one place that sees every path, including logout and a replacing share. A single flag with a single end routine is easier to check than guards spread across those classes.

Some edge cases need care. endShare accepts a null session because share, logout and onActivityResult pass Session.getActiveSession(), which can be null. If a newer share opens a new session after the old one closed, removing the old openCallback from the new session does nothing, which is harmless. A share whose permission is granted but never arrives stays pending until the next share, a cancel or logout ends it. That is acceptable because only the pending share can post. The reuse path with an already opened session posting at once behaves as before. logout still calls listener.onComplete whether or not a session exists.

Some comments become false and need fixing. The field comment on callback, the share Javadoc and the onActivityResult comment about any request code all change to describe the pending share. The new fields get short comments saying when each is set. Caller signatures and isLoggedIn stay unchanged.

A test should pin down four things. A token-updated state delivered to both callbacks results in one postFeed. A cancelled result with a non-authorize request code, or any cancelled result after the post, does not call onCancel. A cancelled authorize result during a pending share calls onCancel once and a repeat does not. After logout or a second share, state changes delivered to the first share's callbacks post nothing.

@@ -27,10 +27,25 @@
    private Activity activity;
    private UiLifecycleHelper lifecycleHelper;
    /**
-    * Gets onCancel whenever an activity result comes back cancelled; set by share and kept
-    * afterwards.
+    * Gets onCancel when the login or permission screen of the pending share comes back cancelled;
+    * set by share and dropped once that share ends.
     */
    private ShareCallback callback;
+   /**
+    * True from share until the feed post is sent, the share is cancelled, a newer share replaces it
+    * or the user logs out.
+    */
+   private boolean sharePending;
+   /**
+    * Callback of the pending share that openActiveSession registered on the session, or null when
+    * an already existing session was reused.
+    */
+   private StatusCallback openCallback;
+   /**
+    * Callback of the pending share that waits for publish_actions, or null while no permission
+    * request is outstanding.
+    */
+   private StatusCallback permissionCallback;
 
    public FacebookShareHelper(Activity activity) {
       this.activity = activity;
@@ -44,6 +59,8 @@
     */
    public void logout(final ShareCallback listener) {
       Session session = Session.getActiveSession();
+      // A share still waiting on the session is dropped first, so closing it cannot resume a post.
+      endShare(session);
       if (session != null) {
          session.closeAndClearTokenInformation();
       }
@@ -51,27 +68,42 @@
    }
 
    /**
-    * listener is passed on to the feed post callbacks, while callback only hears about cancelled
-    * activity results.
+    * listener is passed on to the feed post callbacks, while callback only hears about a cancelled
+    * login or permission screen of this share. A share still pending is abandoned, so only the
+    * newest one posts.
     */
    public void share(final ShareContent content, final ShareCallback listener, final ShareCallback callback) {
+      endShare(Session.getActiveSession());
       this.callback = callback;
+      sharePending = true;
       openSession(new PublishOnOpenCallback(this, content, listener));
    }
 
    void ensurePermissionAndPost(final ShareContent content, final ShareCallback listener, Session sn) {
+      // State changes after the share ended, or while its permission request is still outstanding,
+      // post nothing and ask for nothing again.
+      if (!sharePending || permissionCallback != null) {
+         return;
+      }
       // Without publish_actions a permission request is made and PublishPermissionCallback posts
       // once the token is updated; otherwise the post happens now.
       if (!sn.getPermissions()
             .contains(publishPermission)) {
          sn.requestNewPublishPermissions(new NewPermissionsRequest(activity, Arrays.asList(publishPermission)));
-         sn.addCallback(new PublishPermissionCallback(this, content, listener));
+         permissionCallback = new PublishPermissionCallback(this, content, listener);
+         sn.addCallback(permissionCallback);
       } else {
          postFeed(content, listener, sn);
       }
    }
 
    final void postFeed(final ShareContent content, final ShareCallback listener, Session sn) {
+      // Only the pending share posts, and only once: its callbacks leave the session before the
+      // request is sent, so later token updates or a second state change cannot post it again.
+      if (!sharePending) {
+         return;
+      }
+      endShare(sn);
       Bundle postParams = new Bundle();
       // The link text comes from the string resource id carried by content.
       postParams.putString("link", activity.getResources().getString(content.getLinkResourceId()));
@@ -79,11 +111,33 @@
       activity.runOnUiThread(new RequestRunnable(this, request));
    }
 
+   /**
+    * Ends the pending share, if any: the stored callbacks leave session and the cancel callback is
+    * dropped. Safe to call when no share is pending or session is null.
+    */
+   private void endShare(Session session) {
+      if (session != null) {
+         if (openCallback != null) {
+            session.removeCallback(openCallback);
+         }
+         if (permissionCallback != null) {
+            session.removeCallback(permissionCallback);
+         }
+      }
+      sharePending = false;
+      openCallback = null;
+      permissionCallback = null;
+      callback = null;
+   }
+
    private void openSession(StatusCallback callback) {
       Session session = Session.getActiveSession();
       // A missing or closed session is opened with login UI allowed, and the callback fires as its
       // state changes.
       if (session == null || session.isClosed()) {
+         // openActiveSession registers the callback on the new session; it is kept so the share
+         // can take it off again when it ends.
+         openCallback = callback;
          Session.setActiveSession(Session.openActiveSession(activity, true, callback));
       } else {
          Session.setActiveSession(session);
@@ -102,9 +156,15 @@
    }
 
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Checked before forwarding, so a cancel is reported whatever request code came back.
-      if (callback != null && resultCode == Activity.RESULT_CANCELED) {
-         callback.onCancel();
+      // Only a cancelled login or permission screen of the pending share is reported, once. It is
+      // checked before forwarding and ends that share first, so the failed login cannot resume it.
+      if (sharePending && requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE
+            && resultCode == Activity.RESULT_CANCELED) {
+         ShareCallback cancelled = callback;
+         endShare(Session.getActiveSession());
+         if (cancelled != null) {
+            cancelled.onCancel();
+         }
       }
       lifecycleHelper.onActivityResult(requestCode, resultCode, data);
    }
